The phone entry screen and the waiting card swap places with a short animation, and a second swap can begin while the first is still playing. Today the first one still finishes on its own schedule and hides a view that the second has just brought back, so the user can end up with neither the phone entry nor the card on screen. The state asked for last must always win, including when the waiting state is set without animation. An interrupted swap may jump to its end. No swap should outlive the view it animates.

Each of the two transition methods builds its own AnimatorSet in a local variable, gives it 300 ms and starts it. The real change of state is split in two: the view that should appear is made visible up front, and the view that should go is made INVISIBLE in the set's onAnimationEnd. Because the set is only a local, nothing else in the class can reach it once it runs, and a later call has no way of knowing that an earlier hide is still pending.

That is harmless as long as the calls are more than 300 ms apart. Suppose transitionToWaitForReply starts at 0 ms and transitionToRequestReplyBack is called at 100 ms. The second call makes requestCallContainer VISIBLE. At about 300 ms the first set ends and makes the same container INVISIBLE again. At about 400 ms the second set ends and makes callback INVISIBLE. Both are now hidden, although the request form was asked for last.

The opposite order fails the same way. transitionToRequestReplyBack at 0 ms followed by transitionToWaitForReply at 100 ms has callback hidden at about 300 ms by the first set and requestCallContainer hidden at about 400 ms by the second. setWaitForReplyBack is exposed too: called in the middle of the way back to the form, it shows callback and hides the container at once, and then the old listener hides callback. The window is short, but a quick tap on cancel or a request that fails fast can probably land in it, since the activities decide when these methods run.

The cure is to remember the running set and settle it before anything new touches visibility. I keep it in a private transition field and add finishTransition, which calls end() on it. Ending a set moves its animators to their final values and runs the end listeners immediately, so the pending hide happens first and the new call then overrides it. With the 0 ms and 100 ms example, the container goes INVISIBLE at 100 ms, straight after that VISIBLE, and the only hide left is that of callback at about 400 ms. The form stays on screen.

The order inside each method matters. finishTransition has to come before the setVisibility call that shows the incoming view, because otherwise the settled listener would undo it just as the late one does today. In transitionToWaitForReply it therefore sits right before callback is made VISIBLE, in transitionToRequestReplyBack before the container is, and in setWaitForReplyBack ahead of both lines.

I considered having the end listeners skip their work when the set was cancelled. That leaves views at whatever translation and alpha they had reached, and the listener in transitionToRequestReplyBack is exactly what puts alpha back to 1 and translation back to 0. Skipping it would leave a half transparent card for setWaitForReplyBack to show. Letting every listener run to completion keeps those guarantees. The price is a visible jump to the end position when a swap is interrupted, which I accept for a 300 ms animation; reversing smoothly from the current position would need start values read from the views and much more bookkeeping.

Both methods assemble their set in the same way, so I move that into playTransition, which takes the end listener and the animators. It stores the set in the field before starting it, and neither method can then start an animation that finishTransition does not know about. Duration and animators are the same as now, and an uninterrupted transition hides the same view at its end as it does today.

After a normal finish the field still refers to a set that is done. Calling end() on an animator that is not started is not something I want to depend on, as some animators start themselves in that case, so finishTransition checks isStarted() first. It also clears the field before calling end(), so that the set is already forgotten when its listeners run.

The listeners read binding when they fire, not when they are created. If the fragment's view is torn down and built again while a set is running, the late hide could hit the new views. I finish the transition in onDestroyView, before the super call, while binding still belongs to the views being animated. This also keeps the field from holding a running set for a view that is gone.

A test should call the two transitions back to back in both orders, let the animations run out, and check that only the view asked for last is VISIBLE. It should also call setWaitForReplyBack during the way back to the form and expect callback to be VISIBLE with alpha 1 and translation 0. A single transition left alone should still end with the outgoing view INVISIBLE. Finally, destroying the view in the middle of a transition should leave no animator running.

@@ -59,6 +59,11 @@
    * and onViewCreated restores it.
    */
   public boolean loading;
+  /**
+   * The transition started last, or null. It may already be over. Its end listener hides a view, so
+   * it has to be finished before another state is shown.
+   */
+  private AnimatorSet transition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +176,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The end listeners work on the current binding, so they must run before the views are replaced.
+    finishTransition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_LOADING, loading);
@@ -248,6 +260,9 @@
     binding.replyConfirmationHeader.setText(R.string.expertconnect_well_call_you);
     binding.cancelCallback.setText(R.string.expertconnect_cancel_call_request);
 
+    // A running transition back to the request form would hide the callback card when it ends
+    finishTransition();
+
     // Ensures that callback is visibile to animate its fade-in
     binding.callback.setVisibility(View.VISIBLE);
 
@@ -282,24 +297,23 @@
     ObjectAnimator scaleIn = ObjectAnimator.ofFloat(callback, View.TRANSLATION_Y, new float[]{callback.getHeight() / 4, 0f});
     scaleIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(fadeOut, btnFadeOut, fadeIn, scaleIn);
-    set.setDuration(300L);
-    set.addListener(new AnimatorListenerAdapter() {
+    playTransition(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Hide the request call container once the animation is done
         binding.requestCallContainer.setVisibility(View.INVISIBLE);
       }
-    });
-    set.start();
-  }
-
-  /**
-   * Reverse of transitionToWaitForReply. The request container is made visible first so its
-   * slide-in can be seen.
+    }, fadeOut, btnFadeOut, fadeIn, scaleIn);
+  }
+
+  /**
+   * Reverse of transitionToWaitForReply. The request container is made visible before the animation
+   * starts so its slide-in can be seen.
    */
   public void transitionToRequestReplyBack() {
+    // A running transition to the waiting state would hide the request container when it ends
+    finishTransition();
+
     binding.requestCallContainer.setVisibility(View.VISIBLE);
 
     // Fade animation for popfragment/request call
@@ -318,10 +332,7 @@
     ObjectAnimator scaleDown = ObjectAnimator.ofFloat(callback, View.TRANSLATION_Y, new float[]{0, callback.getHeight() / 4});
     scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(fadeIn, btnFadeOut, fadeOut, scaleDown);
-    set.setDuration(300L);
-    set.addListener(new AnimatorListenerAdapter() {
+    playTransition(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Alpha and translation are restored before hiding, so setWaitForReplyBack later shows the
@@ -331,16 +342,44 @@
         // Hide the callback card once the animation is done
         binding.callback.setVisibility(View.INVISIBLE);
       }
-    });
-    set.start();
-  }
-
-  /**
-   * Jumps straight to the waiting state with no animation.
+    }, fadeIn, btnFadeOut, fadeOut, scaleDown);
+  }
+
+  /**
+   * Jumps straight to the waiting state with no animation. A transition that is still running is
+   * finished first.
    */
   public void setWaitForReplyBack() {
+    finishTransition();
+
     binding.callback.setVisibility(View.VISIBLE);
     binding.requestCallContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Plays the animators together for 300 ms and remembers them as the current transition.
+   *
+   * @param endListener Puts the views into their final state once the transition ends
+   * @param animators   The animators that make up the transition
+   */
+  private void playTransition(AnimatorListenerAdapter endListener, Animator... animators) {
+    transition = new AnimatorSet();
+    transition.playTogether(animators);
+    transition.setDuration(300L);
+    transition.addListener(endListener);
+    transition.start();
+  }
+
+  /**
+   * Jumps a running transition to its end, so its end listeners run now and not after the next
+   * state is shown. Does nothing if no transition is running.
+   */
+  private void finishTransition() {
+    AnimatorSet running = transition;
+    transition = null;
+    if (running != null && running.isStarted()) {
+      running.end();
+    }
   }
 
   /**
